The accounts widget can show its message card, but it has no way to take the card down again. A caller has to change the visibility of messageView itself. The old description then stays in the card and reappears under the next message that has no description of its own. We want the widget to hide its message and leave no old text behind. A caller should also be able to choose, per message, that the user can dismiss it by tapping the card. Existing showMessage calls must behave as they do today, with tapping off unless requested.

showMessage makes messageView visible and fills its title and description, but the widget offers no matching operation. A caller can work around this because messageView is a public field, so setting its visibility to GONE from outside is possible. That puts part of the card's life cycle in the caller's hands, and the caller can easily miss the state that the card keeps.

The state that matters most is the description. showMessage writes description.text only when the model's description is not null, so a null description keeps whatever the view already holds. The title does not have this problem, because it is assigned on every call and becomes null when there is no title resource. A card that is merely made invisible therefore carries its old description into the next message.

Take a first message whose description is "Try again later" and a second whose description is null. At present, if the caller sets messageView to GONE between the two, the second call shows the new title above "Try again later". If the caller uses the new hideMessage in between, both texts are cleared, and the second message appears with its title and an empty description. Two showMessage calls with no hide between them still keep the earlier description. I leave that rule alone, because current callers may rely on it, and I only extend the comment beside it.

I considered clearing the description inside showMessage whenever the model has none. That would change the result for every current caller that relies on the earlier description being kept, and it would also erase any default text that the layout may supply. Clearing on hide affects only callers that use the new operation. For the same reason, hideMessage returns at once when the view is already GONE, so calling it before any message has been shown cannot wipe such a default text.

Tapping is a choice made for each message, so it belongs on showMessage as a parameter, dismissOnTap, which defaults to false. @JvmOverloads keeps the one-argument form available to Java code, and Kotlin calls with one argument compile as before. I prefer this to a property on the widget, because a property set for one message would silently apply to the next one. The tap listener simply calls hideMessage, so a tap and a call from code end in the same state.

The listener needs some care, because the card is reused. If message A is shown with dismissOnTap true and message B then replaces it with the default, B must not inherit A's listener. Removing the listener on every plain call would be wrong too, because a caller may have attached its own listener to messageView, and such a call leaves that listener alone today. The private messageDismissOnTap flag records whether the widget attached the listener, and the widget removes it only in that case. A caller that requests tap dismissal does give up its own listener, since a view holds only one, and the KDoc says so.

Removing the listener also takes two steps. Android's setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise the card could go on consuming taps that do nothing. This assumes that the card is not clickable in its own layout, which is probably so but should be checked. hideMessage does not need its own requestLayout call, because changing the visibility to GONE already requests a layout pass. The icon and the corner shape stay as they are, since I have no default shape to restore.

Tests should pin down that hideMessage leaves messageView GONE with both texts empty, and that a following message with a null description shows none. They should also check that performClick hides the card after a call with dismissOnTap true, and that it does not after a later plain call. One more case should attach a listener from outside, make a plain call, and confirm that the listener still fires. ToggleClickListener calls createRotateAnimation on the companion object, and that function is not affected.

@@ -4,8 +4,9 @@
  * AccountsWidgetBinding, sets up the favorite, external and other account lists through
  * ApigeeConnectionFactory, and applies that factory's constraints to both grouping rows. After
  * construction, bindGroupingRow fills a grouping row and attaches a ToggleClickListener for a
- * given list, and showMessage reveals and fills the message card. createRotateAnimation builds a
- * rotation about a view's center for callers to run.
+ * given list. showMessage reveals and fills the message card, optionally letting a tap dismiss it,
+ * and hideMessage takes the card down again. createRotateAnimation builds a rotation about a
+ * view's center for callers to run.
  */
 package com.banking.accounts.ui
 
@@ -48,6 +49,10 @@
    val otherAccountsList:RecyclerView
    val regDDCardView : TextCardView
    val utilityCardView : TextCardView
+
+   // True while messageView carries the click listener that this widget attached for tap dismissal.
+   private var messageDismissOnTap = false
+
    init {
         val root = LayoutInflater.from(context).inflate(R.layout.accounts_widget_view, this, false)
         addView(root)
@@ -162,9 +167,13 @@
 
    /**
     * Makes the message view visible and fills it from the model. The title comes from
-    * messageType's titleResourceId and the icon is always the error drawable.
-    */
-   fun showMessage(accountsMessageModel: AccountsMessageModel){
+    * messageType's titleResourceId and the icon is always the error drawable. With dismissOnTap
+    * set, tapping the message hides it, and any click listener already on the message view is
+    * replaced.
+    */
+   @JvmOverloads
+   fun showMessage(accountsMessageModel: AccountsMessageModel, dismissOnTap: Boolean = false){
+       updateMessageDismissOnTap(dismissOnTap)
        with(messageView) {
            setVisibility(VISIBLE)
 
@@ -179,7 +188,8 @@
            with(binding) {
                icon.setBackground(ContextCompat.getDrawable(messageView.context, R.drawable.error_icon))
                this.title.text = title?.let { Utils.getString(it) }
-               // A null description leaves whatever text the description view already had.
+               // A null description leaves whatever text the description view already had, which is
+               // none after hideMessage.
                accountsMessageModel.description?.let {
                    description.text = it
                }
@@ -190,6 +200,38 @@
            this@AccountsWidget.requestLayout()
        }
    }
+
+   /**
+    * Hides the message view and clears its title and description, so that a later message without
+    * a description does not show the old one. The icon and corner shape are kept. Does nothing
+    * when the message view is already gone.
+    */
+   fun hideMessage(){
+       if (messageView.visibility == View.GONE) {
+           return
+       }
+       updateMessageDismissOnTap(false)
+       with(messageView) {
+           visibility = View.GONE
+           with(binding) {
+               title.text = null
+               description.text = null
+           }
+       }
+   }
+
+   // Removes only a listener that this widget attached, never one set by a caller.
+   private fun updateMessageDismissOnTap(enabled: Boolean){
+       if (enabled) {
+           messageView.setOnClickListener { hideMessage() }
+       } else if (messageDismissOnTap) {
+           messageView.setOnClickListener(null)
+           // setOnClickListener makes the view clickable even for a null listener.
+           messageView.isClickable = false
+       }
+       messageDismissOnTap = enabled
+   }
+
    companion object{
        const val DEFAULT_INDEX = 0
        @JvmStatic
